The action mode wrapper writes its title, subtitle, custom view and title-optional hint straight into the owner's shared context view, and reads them back from that view, whether or not it is still the owner's current mode. A finished mode that is still referenced can therefore overwrite the header of a newer mode, and asking a finished mode for its title returns another mode's text. The mode should keep its own header state and touch the view only while it is live. The owner also needs a way to put a live mode's header back after the view is cleared or rebuilt.

Today every header accessor on the wrapper except `getCustomView` goes straight to `this.owner.contextView`. `setTitle(CharSequence)`, `setSubtitle(CharSequence)`, `setCustomView` and `setTitleOptionalHint` push to the view unconditionally. `getTitle`, `getSubtitle` and `isTitleOptional` read from it. The only state the wrapper keeps for itself is `weakView`, a weak reference to the last custom view, and `titleOptionalHint` on the base class. The class comment says the wrapper passes these calls on to the owner's contextView, and that is all it does.

The problem is that the context view belongs to the owner, not to the mode. `finish` clears `owner.actionMode`, closes the view and leaves it for whichever mode comes next. A callback, a delayed runnable or a deferred mode parked in `owner.deferredMode` may still hold the old wrapper. When it calls `setTitle("Done")`, the text lands in the header of the mode that is now on screen. `getTitle` on that old wrapper reports the new mode's title. For example, mode A finishes, mode B starts with title "B", and then A's `setTitle("Done")` runs. Today the toolbar shows "Done" while B is active, and `A.getTitle()` returns "Done" too, because it reads the shared view. Had the order been reversed, A would report "B".

The file already draws this line for the menu. `invalidate` returns early when `this.owner.actionMode != this`, and the class comment promises that calls meant only for the live mode check this first. The header setters are the calls that break that promise. The getters have the mirror-image problem, because they have nowhere to read from except the view.

My plan is for the wrapper to own its header. I add `title` and `subtitle` fields next to `weakView`, and reuse `titleOptionalHint`, which `setTitleOptionalHint` already writes. Each setter always records the value on the wrapper. It forwards the value to `owner.contextView` only while the wrapper is still `owner.actionMode`. `setCustomView` already records `weakView`, so it now records first and then forwards under the same condition. A small private helper, `isLiveMode`, holds the identity comparison so the setters, getters and the new restore method read alike. I leave the existing checks in `finish` and `invalidate` as they are, because they do not need to change for this purpose.

For the getters, I keep live behaviour exactly as it is. While the mode is current, `getTitle`, `getSubtitle` and `isTitleOptional` still read the view. That keeps them correct even if the owner or a layout pass writes to the view directly. Once the mode is no longer current, they return the wrapper's own values. I considered always returning the stored fields. But a live mode whose title was set on the view by some other path would then start reporting null, and that is a regression for callers that work today.

The stored values would go stale at the moment of finishing if the view held text the wrapper never saw. So `finish` takes a snapshot just before `closeMode`: it copies `actionBarContextView.getTitle()` and `getSubtitle()` into the fields. After that, a finished wrapper reports exactly what its header showed when it ended. The snapshot happens only on the path that passes the `owner.actionMode != this` guard, so a second `finish` does not overwrite it with another mode's text. I also update the comment about clearing the owner's reference last. That step now also turns the header setters into store-only calls, not just `invalidate`.

The second half of the request is restoring the header. The owner may clear or rebuild its context view while a mode is still running. It can do that through `closeMode` on another path, through a view recreation, or through `animateToMode` that probably resets the bar. Today nothing can put the mode's title back, because the wrapper never kept it. With the fields in place, I add a public method that pushes title, subtitle, custom view and the title-optional hint back onto `owner.contextView`. The owner is the intended caller, so the method is made public. It does nothing unless the wrapper is live. It also guards against a null `contextView`, the same way `onMenuModeChange` already does.

The order inside that restore method matters a little. Title and subtitle go first, then the custom view, then title-optional. That mirrors the order a caller would normally use. A custom view set afterwards probably takes precedence over the title layout in the context view. For the custom view I push `reference.get()` only when `weakView` was ever set. If it was set and the view has since been collected, the pushed value is null. I think that is right, because a view that nothing holds strongly is not attached anywhere, and clearing the slot matches "no custom view".

There is one edge case I accept deliberately. If the owner writes a title straight onto the view while the mode is live, the wrapper's field does not learn about it until `finish` takes its snapshot. A restore in between would push the older stored value. Text that bypasses the mode is the owner's own business. The common path through `setTitle` and `setSubtitle`, including the resource-id overloads that resolve through `owner.context` and then delegate, always records the value.

Some behaviour changes are visible to callers, and they are exactly the ones the task asks for. A setter called on a finished wrapper no longer touches the shared view. A getter on a finished wrapper returns that wrapper's own value instead of the view's. `isTitleOptional` after finish returns the hint the mode was given. On a live mode the observable results do not change. The setters still reach the view, and the getters still read it. `setCustomView` now assigns `weakView` before forwarding, but no caller can observe that ordering.

The deferred-destroy path benefits as well. When `owner.deferDestroy` is set, the wrapper is parked in `owner.deferredMode` and `onDestroyActionMode` runs later. That callback may well call `setTitle` or `setCustomView` on a mode that is no longer current. After this change those calls are recorded and kept off the view that a newer mode may already be using.

Nothing else in the file needs to change. `onMenuItemSelected` and `onMenuModeChange` work off `callback` and `invalidate`, which already have their own guards. `getMenu`, `getMenuInflater` and the int setters are untouched. The class comment at the top is rewritten to say that the header state lives on the wrapper and reaches the view only while the mode is live. The comment in `setTitleOptionalHint` is reworded for the same reason.

A test should pin down several cases. First, a live wrapper still forwards `setTitle`, `setSubtitle`, `setCustomView` and `setTitleOptionalHint` to the context view, and its getters read from the view. Second, after `finish`, `getTitle` and `getSubtitle` return the text shown at that moment, even if the view is then given a new title by another mode. Third, a finished wrapper's setters leave the view alone but change its own getters. Fourth, `isTitleOptional` after finish returns the hint, not the view's flag. Fifth, the restore method puts title, subtitle, custom view and hint back on a cleared view while the mode is live, and does nothing once `owner.actionMode` points elsewhere. Sixth, a second `finish` does not replace the snapshot.

@@ -1,9 +1,12 @@
 /*
  * Runs a toolbar action mode for a ToolbarDelegate owner. It owns a MenuModel that reports item
- * selections and mode changes back to it, and it passes title, subtitle, custom view and
- * title-optional calls on to the owner's contextView. Item clicks, menu preparation and
- * destruction go to the ActionModeCallback. Each call that must act only on the live mode first
- * checks that the owner's actionMode is still this instance.
+ * selections and mode changes back to it. Title, subtitle, custom view and the title-optional
+ * hint are kept on the wrapper itself and passed on to the owner's contextView only while this
+ * wrapper is the owner's live mode, so a finished mode neither overwrites the header of a newer
+ * one nor loses track of what it last showed, and a live mode can put its header back on a
+ * cleared view. Item clicks, menu preparation and destruction go to the ActionModeCallback. Each
+ * call that must act only on the live mode first checks that the owner's actionMode is still
+ * this instance.
  */
 package app.core;
 
@@ -27,6 +30,8 @@
     public final Context context;
     public final MenuModel menu;
     public final ToolbarDelegate owner;
+    public CharSequence subtitle;
+    public CharSequence title;
     public WeakReference weakView;
 
     public ActionModeWrapper(ToolbarDelegate owner, Context context, PopupHolder callback) {
@@ -65,9 +70,14 @@
         this.callback = null;
         owner.animateToMode(false);
         ActionBarContextView actionBarContextView = owner.contextView;
+        // Keep what the header showed when the mode ended, so getTitle and getSubtitle still
+        // report this mode's text once the view has been closed or handed to another mode.
+        this.title = actionBarContextView.getTitle();
+        this.subtitle = actionBarContextView.getSubtitle();
         actionBarContextView.closeMode();
         owner.overlayLayout.setHideOnContentScrollEnabled(owner.hideOnContentScroll);
-        // Clearing the owner's reference last also makes invalidate a no-op from here on.
+        // Clearing the owner's reference last also makes invalidate a no-op from here on, and
+        // turns the title, subtitle, custom view and hint setters into calls that only record.
         owner.actionMode = null;
     }
 
@@ -94,12 +104,18 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.owner.contextView.getSubtitle();
+        if (isLiveMode()) {
+            return this.owner.contextView.getSubtitle();
+        }
+        return this.subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.owner.contextView.getTitle();
+        if (isLiveMode()) {
+            return this.owner.contextView.getTitle();
+        }
+        return this.title;
     }
 
     @Override
@@ -120,13 +136,20 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.owner.contextView.isTitleOptional();
+        if (isLiveMode()) {
+            return this.owner.contextView.isTitleOptional();
+        }
+        // Once the mode has ended the view may belong to another mode, so report the hint this
+        // mode was given instead.
+        return this.titleOptionalHint;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
         this.weakView = new WeakReference(view);
+        if (isLiveMode()) {
+            this.owner.contextView.setCustomView(view);
+        }
     }
 
     @Override
@@ -147,7 +170,10 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.owner.contextView.setSubtitle(charSequence);
+        this.subtitle = charSequence;
+        if (isLiveMode()) {
+            this.owner.contextView.setSubtitle(charSequence);
+        }
     }
 
     @Override
@@ -171,13 +197,48 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.owner.contextView.setTitle(charSequence);
+        this.title = charSequence;
+        if (isLiveMode()) {
+            this.owner.contextView.setTitle(charSequence);
+        }
     }
 
     @Override
     public final void setTitleOptionalHint(boolean z) {
-        // The hint is kept on the base class field as well as passed to the view.
+        // The hint is always kept on the base class field, and reaches the view only while this
+        // mode is live.
         this.titleOptionalHint = z;
-        this.owner.contextView.setTitleOptional(z);
+        if (isLiveMode()) {
+            this.owner.contextView.setTitleOptional(z);
+        }
+    }
+
+    /**
+     * Pushes this mode's title, subtitle, custom view and title-optional hint back onto the
+     * owner's contextView, for use when the view has been cleared or rebuilt while the mode is
+     * still running. Does nothing once this wrapper is no longer the owner's current mode.
+     */
+    public final void restoreContextView() {
+        if (!isLiveMode()) {
+            return;
+        }
+        ActionBarContextView contextView = this.owner.contextView;
+        if (contextView == null) {
+            return;
+        }
+        contextView.setTitle(this.title);
+        contextView.setSubtitle(this.subtitle);
+        WeakReference reference = this.weakView;
+        // Only a custom view this mode was actually given is pushed; a collected one clears the
+        // slot, matching a mode without a custom view.
+        if (reference != null) {
+            contextView.setCustomView((View) reference.get());
+        }
+        contextView.setTitleOptional(this.titleOptionalHint);
+    }
+
+    // True while the owner still treats this wrapper as its current action mode.
+    private boolean isLiveMode() {
+        return this.owner.actionMode == this;
     }
 }
